Leaving edit mode on the good detail screen is only possible by saving or deleting. Pressing the system Back button while editing closes the whole screen and silently throws away everything typed. Back should instead return the user to view mode with the fields as they were before editing began, asking for confirmation first if anything really changed. While an update is being sent, Back should still leave the screen. The custom-field rows should also return to their disabled colour whenever editing ends; today they stay black after a save. Saving and deleting should otherwise work as now.

The detail screen has two modes, and the text of `rightActionTV` together with `isEditable` says which one is active. Tapping "编辑" sets the text to "保存", sets `isEditable` to true, colours the custom-field rows black and enables the fields. The only code that reverses this is the success handler in `saveGoods`, so a user who starts editing by mistake has no way back to the read-only view.

The activity does not handle Back itself, so in edit mode the key does whatever it does in view mode: it closes the screen. Suppose the name reads "A100", the user taps "编辑" and types "A200", then presses Back. Under the present lines the screen closes and "A200" is lost without a word. Under the new lines a dialog asks first. "放弃" puts "A100" back and returns to view mode, while "继续编辑" closes the dialog and leaves "A200" in place.

I need something to restore from, and `currentGoodDetail` looks like the obvious source. It is the wrong one. `saveGoods` writes the custom values back into that object, but not the fixed fields, so after one successful save its name may be older than the name on screen. Refilling from it during a second round of editing would bring back a value that has already been replaced. A failed save would cause the reverse problem, because the custom values are written into the object along the way.

So I remember the texts themselves. When edit mode starts, `textsBeforeEdit` records the text of every field that can be edited at that moment. If "A200" is saved and the user then edits again to "A300", the map holds "A200", and discarding gives "A200". After a failed update the map is untouched, so discarding still returns to the texts from before the attempt. Fetching the detail again would also work, but it needs a network request just to undo local typing.

The set of fields has to match the ones that are actually enabled. `setEditEnable` currently lists them twice: automatically sourced goods toggle four prices and the option, while other goods also toggle name, spec and colour. The custom rows follow for both. If I wrote a third list for the remembered texts, it could drift from the other two. I therefore put the selection in `editableFields` and let both `setEditEnable` and the new recording use it. The same fields are toggled as before, only from one place.

`editableFields` and `customFieldViews` dereference `currentGoodDetail` with `!!`, like the code they take over from. That is safe, because the "编辑" branch is reached only after the null check in `onClick`, and `onBackPressed` touches the recorded texts only when `isEditable` is true. If the good has no custom-field list, `customFieldViews` gives an empty list, which matches the `?.forEach` that skips a null list today.

Asking every time would be annoying, so the dialog appears only when some text differs. I compare trimmed texts because `saveGoods` trims what it reads: turning "A100" into "A100 " would send the same name, so it is not a real change. In that case Back returns straight to view mode, and the stray space disappears because the recorded text is still put back. A price cleared from "0" to an empty field does count as a change. The comparison works on what the field shows, not on what the request would contain, and I accept the extra question there.

An update in flight needs separate care. If Back restored the old texts while the request was still running and the request then succeeded, the screen would show values that the server no longer has. `isUpdating` is set just before the request goes out and cleared in both the error and the success handler. While it is true, Back goes to `super.onBackPressed()`, which is what happens today. Swallowing the key instead would trap the user on a slow connection. Whether the loading dialog lets Back reach the activity at all depends on that dialog, so the flag is there to be safe in either case.

The colour is a related flaw. Tapping "编辑" calls `setTextColor(R.color.text_black)`, but the success handler resets the label, the flag and the enabled state and never the colour. After a save the custom rows are disabled yet still black. If discarding had its own reset code, I would either copy this omission or end up with two ways out that look different. `leaveEditMode` therefore handles every exit and sets `R.color.text_disable`, so saving benefits too. That is the one visible change on the save path.

The discard question needs the same two-button dialog as the delete confirmation, including the step that makes `buttonPanel2` visible. I move that setup into `showConfirmDialog` and pass in the message and the button texts. The confirm action receives the dialog, because the two users dismiss it at different times. Deleting must keep it open until `saveGoods` succeeds, so that a validation failure or a network error leaves it on screen as now. Discarding closes it at once.

Deleting keeps its texts, "确定要删除该商品吗？", "取消" and "确定", and still does nothing outside edit mode. In the success handler the mode is reset before `callback()` runs, in the same order as before. `finish()` does not go through `onBackPressed`, so a successful delete cannot bring up the discard question.

One thing still has to be checked: what the back arrow in the header does. If it calls `onBackPressed`, it gets the new behaviour for free; if it calls `finish()` directly, it will keep leaving the screen at once. The task is about the system Back button, so I do not try to rewire the header from here. The list screen only calls `start` with a context and the good's id, and neither that entry point nor the extra it sets changes.

I considered letting Back discard the texts and close the screen in one step. Returning to view mode is better, because the user usually wants to look at the good again after abandoning an edit, and a second Back then leaves as usual. It also makes Back the counterpart of "编辑", which is the exit that is missing today.

Tests should pin down the mode after each way out. Changing a name and choosing "放弃" must restore the old text, show "编辑", disable the fields and give the custom rows the disabled colour. "继续编辑" must keep the typed text and the "保存" label. Back with no change, or with only an added trailing space, must return to view mode without a dialog. A save followed by a second edit and a discard must give the saved text, not the loaded one, and a failed save followed by a discard must give the texts from before editing. An automatically sourced good should be covered as well, to show that its name, spec and colour never become editable.

@@ -3,9 +3,10 @@
  * changes or delete the good. onCreate takes the good id and the session's org and dealer ids.
  * initData loads the unit dictionary and then the detail, fills the fixed fields and adds one
  * EditText row per custom field through createEditText, giving each row a generated view id. The
- * header action's text acts as the mode: "编辑" switches to edit mode and "保存" saves. saveGoods
- * collects the fields, writes custom values back into currentGoodDetail by those view ids, and
- * sends updateGoods with isDelete 0 or 1.
+ * header action's text acts as the mode: "编辑" switches to edit mode and "保存" saves. Back in
+ * edit mode discards the edits, after a confirmation if there are any, and returns to view mode.
+ * saveGoods collects the fields, writes custom values back into currentGoodDetail by those view
+ * ids, and sends updateGoods with isDelete 0 or 1.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.good_manage
 
@@ -73,15 +74,24 @@
      */
     private lateinit var dealerId: String
     /**
-     * Null until the detail request succeeds. onClick checks it first, while setEditEnable,
-     * setTextColor and saveGoods dereference it with !!, so they must only run after loading.
+     * Null until the detail request succeeds. onClick checks it first, while editableFields,
+     * customFieldViews and saveGoods dereference it with !!, so they and the edit mode functions
+     * built on them must only run after loading.
      */
     private var currentGoodDetail: GoodDetail? = null
     /**
-     * Gates the delete button. It becomes true when "编辑" is tapped and false again after any
-     * successful update.
+     * Gates the delete button and the Back handling. It becomes true when "编辑" is tapped and
+     * false again after any successful update or when the edits are discarded.
      */
     private var isEditable = false
+    /**
+     * True from sending an update until it succeeds or fails.
+     */
+    private var isUpdating = false
+    /**
+     * The editable fields with the text each had when edit mode began; empty in view mode.
+     */
+    private var textsBeforeEdit: Map<EditText, String> = emptyMap()
     /**
      * The loaded detail's unit, or empty when it is null; saveGoods sends it back unchanged.
      */
@@ -246,6 +256,29 @@
         }
     }
 
+    /**
+     * In edit mode Back returns to view mode with the earlier texts, asking first when something
+     * has changed. In view mode, or while an update is running, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!isEditable || isUpdating) {
+            super.onBackPressed()
+            return
+        }
+        // saveGoods trims every text, so a difference in outer spaces alone is not a change.
+        val changed = textsBeforeEdit.any { (editText, text) ->
+            editText.text.toString().trim() != text.trim()
+        }
+        if (!changed) {
+            discardChanges()
+            return
+        }
+        showConfirmDialog("修改尚未保存，确定要放弃吗？", "继续编辑", "放弃") { dialog ->
+            dialog.dismiss()
+            discardChanges()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rightActionTV -> {
@@ -258,11 +291,7 @@
                 // The first tap switches the label to "保存" and enables editing. A tap on "保存"
                 // sends an update with isDelete 0 and a no-op callback.
                 if (rightActionTV.text == "编辑") {
-                    rightActionTV.text = "保存"
-                    isEditable = true
-                    // Recolors only the custom-field rows; the fixed fields keep their colors.
-                    setTextColor(R.color.text_black)
-                    setEditEnable(true)
+                    enterEditMode()
                 } else if (rightActionTV.text == "保存") {
                     saveGoods(0) {}
                 }
@@ -270,25 +299,11 @@
             R.id.btn_del -> {
                 // Outside edit mode the delete tap does nothing.
                 if (isEditable) {
-                    val alertDialog = AlertDialog.Builder(this)
-                        .setContentView(R.layout.dialog_normal)
-                        .setText(R.id.tv_message, "确定要删除该商品吗？")
-                        .setText(R.id.btn1, "取消")
-                        .setText(R.id.btn2, "确定")
-                        .setCancelable(false)
-                        .create()
-                    // The dialog layout's second button panel is made visible explicitly, since
-                    // the two buttons used below are set on it.
-                    alertDialog.getView<LinearLayout>(R.id.buttonPanel2).visibility = View.VISIBLE
-                    alertDialog.getView<TextView>(R.id.btn1).setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.getView<TextView>(R.id.btn2).setOnClickListener {
+                    showConfirmDialog("确定要删除该商品吗？", "取消", "确定") { dialog ->
                         // The dismiss callback runs only when the update succeeds. A validation
                         // failure or a network error leaves the dialog open.
-                        saveGoods(1) { alertDialog.dismiss() }
+                        saveGoods(1) { dialog.dismiss() }
                     }
-                    alertDialog.show()
                 }
             }
         }
@@ -346,16 +361,17 @@
         // Logs the full request as JSON.
         LogUtil.e(TAG, "addGoodRequest = " + Utils.getGson().toJson(addGoodRequest))
         showLoadingDialog()
+        isUpdating = true
         // On success the screen returns to view mode and runs the callback. A delete then shows
         // its message and closes the activity; a save shows the server's message.
         Net.updateGoods(addGoodRequest).doOnError {
+            isUpdating = false
             dismissLoadingDialog()
             Utils.showMsg("更新商品信息失败，" + it.message, true, this)
         }.subscribeNext {
+            isUpdating = false
             dismissLoadingDialog()
-            rightActionTV.text = "编辑"
-            isEditable = false
-            setEditEnable(false)
+            leaveEditMode()
             callback()
             if (isDelete == 1) {
                 Utils.showMsg("删除成功")
@@ -369,38 +385,69 @@
      * @param editable 是否可编辑
      */
     private fun setEditEnable(editable: Boolean) {
-        // For automatically sourced goods only the prices and the option are toggled, so name,
-        // spec and color stay read-only. For other goods every fixed text field is toggled.
-        if (currentGoodDetail!!.goodsSource == BillTypeBean.GoodSourceAuto.billTypeCode) {
-            et_goodPriceCg.enabled = editable
-            et_goodPricePf.enabled = editable
-            et_goodPriceLs.enabled = editable
-            et_goodPriceCb.enabled = editable
-            et_goodOption.enabled = editable
-        } else {
-            et_goodName.enabled = editable
-            et_goodSpec.enabled = editable
-            et_goodColor.enabled = editable
-            et_goodOption.enabled = editable
-
-            et_goodPriceCg.enabled = editable
-            et_goodPricePf.enabled = editable
-            et_goodPriceLs.enabled = editable
-            et_goodPriceCb.enabled = editable
-        }
-        // Custom-field rows are toggled for every source.
-        currentGoodDetail!!.goodsFieldInfoList?.forEach {
-            findViewById<EditText>(it.viewId).enabled = editable
-        }
+        editableFields().forEach { it.enabled = editable }
     }
 
     /**
      * Applies the color resource to each custom-field EditText only.
      */
     private fun setTextColor(color: Int) {
-        currentGoodDetail!!.goodsFieldInfoList?.forEach {
-            findViewById<EditText>(it.viewId).setTextColor(resources.getColor(color))
-        }
+        customFieldViews().forEach { it.setTextColor(resources.getColor(color)) }
+    }
+
+    /**
+     * The custom-field rows in list order, or an empty list when the good has none.
+     */
+    private fun customFieldViews(): List<EditText> {
+        return currentGoodDetail!!.goodsFieldInfoList?.map { findViewById<EditText>(it.viewId) } ?: emptyList()
+    }
+
+    /**
+     * The fields that edit mode opens for the loaded good.
+     */
+    private fun editableFields(): List<EditText> {
+        val fields = arrayListOf<EditText>(
+            et_goodOption, et_goodPriceCg, et_goodPricePf, et_goodPriceLs, et_goodPriceCb
+        )
+        // Name, spec and color stay read-only for automatically sourced goods.
+        if (currentGoodDetail!!.goodsSource != BillTypeBean.GoodSourceAuto.billTypeCode) {
+            fields.addAll(listOf<EditText>(et_goodName, et_goodSpec, et_goodColor))
+        }
+        // Custom-field rows are editable for every source.
+        fields.addAll(customFieldViews())
+        return fields
+    }
+
+    /**
+     * Remembers the current texts, then opens the fields for editing.
+     */
+    private fun enterEditMode() {
+        textsBeforeEdit = editableFields().associate { it to it.text.toString() }
+        rightActionTV.text = "保存"
+        isEditable = true
+        // Recolors only the custom-field rows; the fixed fields keep their colors.
+        setTextColor(R.color.text_black)
+        setEditEnable(true)
+    }
+
+    /**
+     * Returns to view mode and keeps the texts that the fields show now.
+     */
+    private fun leaveEditMode() {
+        textsBeforeEdit = emptyMap()
+        rightActionTV.text = "编辑"
+        isEditable = false
+        setTextColor(R.color.text_disable)
+        setEditEnable(false)
+    }
+
+    /**
+     * Puts back the texts from before editing. They are not taken from currentGoodDetail, whose
+     * fixed fields are not updated by a save.
+     */
+    private fun discardChanges() {
+        textsBeforeEdit.forEach { (editText, text) -> editText.setText(text) }
+        leaveEditMode()
     }
 
     /**
@@ -449,6 +496,31 @@
                 BillTypeBean.GoodSourceManual
             }
         }
+    }
+
+    /**
+     * Shows a two-button dialog. btn1 only closes it; btn2 hands the dialog to onConfirm, which
+     * decides when to dismiss it.
+     */
+    private fun showConfirmDialog(message: String, cancelText: String, confirmText: String,
+                                  onConfirm: (AlertDialog) -> Unit) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setContentView(R.layout.dialog_normal)
+            .setText(R.id.tv_message, message)
+            .setText(R.id.btn1, cancelText)
+            .setText(R.id.btn2, confirmText)
+            .setCancelable(false)
+            .create()
+        // The dialog layout's second button panel is made visible explicitly, since the two
+        // buttons used below are set on it.
+        alertDialog.getView<LinearLayout>(R.id.buttonPanel2).visibility = View.VISIBLE
+        alertDialog.getView<TextView>(R.id.btn1).setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.getView<TextView>(R.id.btn2).setOnClickListener {
+            onConfirm(alertDialog)
+        }
+        alertDialog.show()
     }
 
     /**
@@ -508,8 +580,8 @@
         // starImageLp is applied to tagTV here, giving the label its fixed width.
         tagTV.layoutParams = starImageLp
 
-        // The caller's id lets setEditEnable, setTextColor and saveGoods find this field again
-        // with findViewById.
+        // The caller's id lets customFieldViews and saveGoods find this field again with
+        // findViewById.
         mEditText.id = viewId
         mEditText.hint = hint
         mEditText.setText(value)
